The selection icon painted by this border is always pinned to the right edge of the button, and the space reserved for it is always a right inset. For components laid out right-to-left, that right edge is the leading side where the text begins, so the icon crowds or overlaps the label while the empty trailing side gets nothing. The border should respect the component's orientation. In right-to-left layouts it should reserve its space on the left and draw the icon on the left, with the same gap from the edge as in left-to-right layouts. Left-to-right rendering must stay exactly as it is.

Today the border reserves its space through `getBorderInsets`. It takes the insets from the superclass, built from `new Insets(0, 0, 0, rightInset)`, and zeroes `answer.right` when the component lacks the client property named by `keys[0]`. Painting goes through `paintIcon`, which always computes the horizontal position as `(c.getWidth() - icon.getIconWidth()) + sx`. That anchors the icon to the right edge. Neither method looks at the component's orientation, so a right-to-left button gets the same layout as a left-to-right one.

In a right-to-left component the label and its indicator are aligned toward the right. A fixed right inset with the icon drawn there puts the icon on the side where the content starts, and the free left side stays unused. The fix is to treat the reserved space as belonging to the trailing edge rather than literally to the right edge.

I want one small private helper that asks `c.getComponentOrientation().isLeftToRight()`, and I want both the inset logic and the paint logic to use it. Keeping the decision in a single place means insets and painting cannot disagree about which side the icon lives on. `Component` is already imported, and the orientation call is plain AWT, so no new import is needed.

For the insets, I keep the existing property check exactly as it is and add a step afterwards. When the component is right-to-left, that step swaps `answer.left` and `answer.right`. Swapping mirrors whatever the superclass and the property check produced, without re-deriving anything. With the property present, the reserved 10 moves to the left. Without it, both sides end up as they were after zeroing, which is probably 0 and 0. I considered setting `answer.left = rightInset` directly. That would duplicate the property logic and ignore anything the superclass put into `left`, so swapping is safer.

For painting, `paintBorder` passes `iconOffsetX` as `sx`. In left-to-right mode that offset moves the icon inward from the right edge, because the icon's right side ends at `width + sx`. The mirror image is to place the icon's left side at `-sx`, which gives the same inward gap measured from the left edge. I do the mirroring in `paintIcon` rather than in `paintBorder`, so the caller keeps passing the same offset and only the position formula branches. The vertical calculation stays untouched.

As an example, take a selected button 100 pixels wide with a 12-pixel icon. Under the present lines, both orientations give an x of 100 - 12 - 2 = 86, so the icon spans 86 to 98 and the right inset is 10. Under the new lines, left-to-right still gives 86 and a right inset of 10. Right-to-left gives an x of 2, so the icon spans 2 to 14, with a left inset of 10 and a right inset of 0.

There are a few edge cases. The `JRadioButton` early return and the `keys[1]` property comparison come before the call to `paintIcon`, so they are unaffected. A component whose orientation is `UNKNOWN` reports left-to-right, so it keeps today's behaviour. If the orientation changes at runtime, both methods read it fresh on every call, so they follow the change once the layout is revalidated. The constant `rightInset` keeps its name, because renaming it buys nothing, but its comment should say it is the trailing-edge space in either orientation.

A test should pin down four things. First, a left-to-right button with the `keys[0]` property gets insets of (0, 0, 0, 10). Second, the same button set to right-to-left gets (0, 10, 0, 0). Third, without the property both orientations get zero on the left and right. Fourth, when painted through a recording `Icon`, the right-to-left case receives x equal to 2 while the left-to-right case receives `width - iconWidth - 2`.

@@ -14,10 +14,13 @@
 import com.jalsalor.widgets.util.ComponentProperties;
 
 public class IconBorder extends AbstractInsetsBorder {
+    // Space reserved for the icon on the trailing edge: the right side for
+    // left-to-right components, the left side for right-to-left ones.
     private static final int rightInset = 10;
 
     private static final String keys[];
 
+    // Inward offset of the icon from the trailing edge; mirrored for right-to-left.
     private static final int iconOffsetX = -2;
 
     // Decodes the string table.
@@ -111,6 +114,12 @@
         if (!ComponentProperties.hasClientProperty((JComponent) c, keys[0])) {
             answer.right = 0;
         }
+        if (!isLeftToRight(c)) {
+            // Reserve the icon space on the left edge instead of the right.
+            int right = answer.right;
+            answer.right = answer.left;
+            answer.left = right;
+        }
         return answer;
     }
 
@@ -131,10 +140,21 @@
     }
 
     private void paintIcon(Graphics2D g2, JComponent c, Icon icon, int sx, int sy) {
-        icon.paintIcon(c, g2, (c.getWidth() - icon.getIconWidth()) + sx, ((c.getHeight() / 2 - icon.getIconHeight() / 2) + sy));
+        int x;
+        if (isLeftToRight(c)) {
+            x = (c.getWidth() - icon.getIconWidth()) + sx;
+        } else {
+            // Mirror the offset so the icon keeps the same gap from the left edge.
+            x = -sx;
+        }
+        icon.paintIcon(c, g2, x, ((c.getHeight() / 2 - icon.getIconHeight() / 2) + sy));
     }
 
     protected Object getSelectedState(JComponent c) {
         return ((AbstractButton) c).isSelected();
     }
+
+    private static boolean isLeftToRight(Component c) {
+        return c.getComponentOrientation().isLeftToRight();
+    }
 }
